Comparing two TextFieldColors only says whether everything matches. When just the text selection colors differ, callers get the same false as for a real color change. Let them ask whether two bundles match apart from the selection colors, while ordinary equality stays as it is.

The bundle holds 42 color longs and one SelectionColors object, and equals is the only comparison it offers. It walks the colors through Color2.isSameColor and, between colorJ and colorL, runs textSelectionColors through equalsNullSafe. Any mismatch gives the same false, so a caller that wants to treat a new selection highlight more lightly than a new field color has to compare the 42 longs itself. Such a hand-written list would easily drift from this one.

I want one field list serving both questions. Moving the comparisons into a private hasSameFields with a compareSelection flag does that: equals keeps its identity and type checks and passes true, while a public equalsIgnoringSelection passes false. The flag guards only the selection check, which stays in its place, so equals still compares in declaration order. Splitting the selection check out and running it before or after the longs would also work, but it would break the order that hashCode is documented to share. Loosening equals itself is out of the question, since it would make bundles with different selection colors equal.

Take two bundles with identical longs and unequal selection colors. Today equals returns false at the selection check, and nothing else can be asked. Afterwards equals still returns false there, while equalsIgnoringSelection skips that check, goes through the remaining colors and returns true. If colorJ differs as well, both return false before the selection colors are reached. A null argument to the new method gives false, as it does for equals.

The comments that tell maintainers where a new field belongs have to name hasSameFields, because the list now lives there. A test should pin down the selection-only difference, a difference in a color on each side of textSelectionColors, a fully equal pair, and null. Existing callers need no change: ContentInvoker2 keeps a TextFieldColors in a field and reads it back, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of 42 color longs and one SelectionColors object, with value-based equals and
  * hashCode. Every field is compared in equals and folded into hashCode in declaration order, so a
- * new field has to be added to the constructor, equals and hashCode at the same position to keep
+ * new field has to be added to the constructor, hasSameFields (the field list behind equals) and
+ * hashCode at the same position to keep
  * them aligned. Colors compare through Color2.isSameColor and the selection colors through
  * ComposeUtilsKt.equalsNullSafe, not through ==. The class has no behavior beyond construction and
  * comparison.
@@ -133,7 +134,21 @@
         if (this == other) return true;
         if (other == null || !(other instanceof TextFieldColors)) return false;
         
-        TextFieldColors that = (TextFieldColors) other;
+        return hasSameFields((TextFieldColors) other, true);
+    }
+
+    /**
+     * True when all 42 colors match, whatever the two textSelectionColors are; false for null.
+     */
+    public final boolean equalsIgnoringSelection(TextFieldColors other) {
+        return other != null && hasSameFields(other, false);
+    }
+
+    /**
+     * The one field list behind both comparisons; compareSelection decides whether
+     * textSelectionColors takes part.
+     */
+    private boolean hasSameFields(TextFieldColors that, boolean compareSelection) {
         // Comparisons stop at the first differing field, in declaration order.
         if (!Color2.isSameColor(this.colorA, that.colorA)) return false;
         if (!Color2.isSameColor(this.colorB, that.colorB)) return false;
@@ -147,7 +162,7 @@
         if (!Color2.isSameColor(this.colorJ, that.colorJ)) return false;
         // The selection colors use the null-aware helper instead of isSameColor, because they are
         // an object rather than a long.
-        if (!ComposeUtilsKt.equalsNullSafe(this.textSelectionColors, that.textSelectionColors)) return false;
+        if (compareSelection && !ComposeUtilsKt.equalsNullSafe(this.textSelectionColors, that.textSelectionColors)) return false;
         if (!Color2.isSameColor(this.colorL, that.colorL)) return false;
         if (!Color2.isSameColor(this.colorM, that.colorM)) return false;
         if (!Color2.isSameColor(this.colorN, that.colorN)) return false;
@@ -184,7 +199,7 @@
     }
 
     /**
-     * Covers all 43 fields in the order equals compares them; a field added to or removed from one
+     * Covers all 43 fields in the order hasSameFields lists them; a field added to or removed from one
      * method has to change in the other too, keeping the two lists aligned.
      */
     @Override
